Screens that handle a saved search response each compare its status text with "200" themselves, and a response without a status makes that comparison crash. Let the response data say whether it succeeded, treating a missing status as not successful. Leave existing accessors unchanged.

The status field starts as null and getStatus returns it as it stands, so the class carries the outcome of the request but offers no way to ask whether it went well. The meaning of the value therefore lives with the callers. Both the notification settings screen and the saved search details screen check the data object for null and then call getStatus().equals("200"). That repeats the same literal in two screens, and it assumes a status always arrives.

I want the response data to answer the question itself. A private constant holds "200", and hasSuccessStatus compares it with the field, with the constant on the left so that an absent status simply gives false. Making getStatus return an empty string instead of null would also stop the crash, but it would change what current callers receive and hide the difference between an absent status and an empty one. I also prefer a has name to an is name: if some mapper reads bean properties from this class, an is method could show up as an extra property. Whether any mapper does so still has to be checked, but the name costs nothing.

With status "200", getStatus().equals("200") is true today and hasSuccessStatus returns true as well. With status null, the present comparison throws a NullPointerException, while the new method returns false. The match stays exact, so "500", "" and " 200" all give false, just as they do with equals today.

The class is serializable with a fixed serialVersionUID. A static constant is not part of the serialized state and the id keeps its value, so stored instances stay readable. The two screens keep working as they are, but they keep their own comparison, and its crash on a missing status, until they move to the new method; that is a separate step. A test should pin down true for "200", and false for a fresh object and for another code such as "500".

@@ -14,6 +14,10 @@
 	 * Fixed version id. Changing it breaks reading instances stored with the old id.
 	 */
 	private static final long serialVersionUID = 423993984379617211L;
+	/**
+	 * Status value that marks a response as successful.
+	 */
+	private static final String STATUS_SUCCESS = "200";
 	private String status = null;
     /**
      * result_count and start_index default to 0 when absent. An unset count reads the same as a
@@ -55,6 +59,16 @@
      */
     public String getStatus(){
     	return this.status;
+    }
+    
+    /**
+     * Tell whether the response reports success. The status must match exactly, and a response
+     * without a status does not count as successful.
+     * 
+     * @return true only if status is "200"
+     */
+    public boolean hasSuccessStatus(){
+    	return STATUS_SUCCESS.equals(this.status);
     }
     /**
      * Set entries Array object
